The start-up tests leave two paths of the app's start unchecked. On a later run they only look after the splash is over, so a build that opened Home at once, without waiting for the splash, would still pass. On a first run the skip button is only pressed on the first guide page. Nothing shows that paging through the guide opens nothing on its own, or that skipping from a later page still reaches Home. The tests should cover all of this, including a later run where the flag comes only from storage.

The first test drives GuideActivity through the splash in two steps, 5400 ms and then 100 ms more. That pins the splash as visible before the cut and gone after it, and it checks that nothing has been started at that point. It then presses btn_pass on the page the pager opens on, builds HomeActivity from the intent that was sent, and reads Constant.STARTKEY from Hawk. For the later run it builds a second GuideActivity and jumps 5500 ms in a single step before it expects Home. The second test covers the token path of Application.onCreate.

The weak spot is that single 5500 ms jump on the later run. If GuideActivity started Home at once, skipping the splash as well as the guide, nextStarted(again) would still return the Home intent at 5500 ms and the test would pass. The file's own header does not promise that the splash shows for the same time on every start. So the later run needs the same split the first run already uses: at 5400 ms the splash layout is still visible, nothing has been started and the activity is not finishing, and only after the next 100 ms does Home appear. I prefer this split to a fresh constant. It reuses the exact bounds the first run asserts, and the total wait stays 5500 ms, so the final Home check is unchanged. The comment above that block says the next started activity after the splash is Home, and I sharpen it to say that Home does not open while the splash is showing.

The second gap is the guide itself. The adapter is asserted to hold three pages, but the pager never moves. A guide that jumped to Home when the last page was reached, or whose skip button only worked on the first page, would not be caught. I add a test that runs the splash out and then walks the pager through every page with setCurrentItem(page, false). On each page it idles another 5500 ms and checks three things: the current item is that page, nothing has been started, and the guide is not finishing. After the loop it presses btn_pass on the last page and expects the Home intent and a finishing guide, the same checks the first test makes on the first page.

I bound the loop by pager.getAdapter().getCount() rather than a literal 3. The count is asserted as 3 in the first test, so the bound follows from it, and the walk stays right if that assertion ever changes. The long idle on each page guards against a timer that might advance or close the guide. Without it the test would only show that switching pages is harmless. I pass false to setCurrentItem so that no scroll animation is left pending between the page check and the idle.

The third case is a later run in a fresh process. In the first test the flag is set by a real HomeActivity in the same run, so it does not show that GuideActivity goes by the stored value alone. I add a test that puts Constant.STARTKEY as true straight into Hawk. True is the value the first test reads back after Home, so this matches what Home leaves behind. The test then builds GuideActivity and checks that after the splash the next started activity is Home and that the guide is finishing, without building Home first. The base JobTest probably clears Hawk between tests, since the first test already needs the flag to be absent at its start, so the put here does not leak into the other cases.

For example, take a later run where GuideActivity wrongly starts Home in onCreate. Today the assertion after idleFor(5500) gets the Home intent and passes. With the split, assertNull(nextStarted(again)) at 5400 ms gets that intent and fails. With a correct build the 5400 ms check finds null, and the 100 ms step then yields HomeActivity. On the guide walk a correct build gives a null from nextStarted on pages 0, 1 and 2, and then the Home class name after the click on page 2.

What the tests must pin down is that the splash wait holds on every start, and that no guide page opens Home without the button. The button itself must work wherever the user is, and the flag must be honoured when it comes only from storage. I loosen no existing check. The split on the later run keeps the final Home and isFinishing assertions and only adds checks before them.

The header comment at the top describes the behaviour these tests enforce. I extend it to say that the guide opens nothing by itself, that skip works from any page, and that the straight-to-Home path waits for the splash, also when the flag was stored by an earlier process. I widen the class Javadoc to match, so that neither text claims less than the tests now cover.

No imports are needed. ViewPager, Hawk, Constant, View, Duration and the assertions in use are already imported, and nextStarted comes from JobTest, which the test already calls.

@@ -1,8 +1,10 @@
 /*
  * Covers the app's start. GuideActivity shows a splash layout that is gone between 5400 and 5500
- * ms. On a first run it then shows a three-page guide whose skip button opens HomeActivity and
- * finishes. Opening Home stores Constant.STARTKEY in Hawk, and after that GuideActivity goes
- * straight to Home. Application.onCreate marks the user logged in only when Hawk holds a token,
+ * ms. On a first run it then shows a three-page guide that opens nothing by itself; its skip
+ * button opens HomeActivity and finishes from any page. Opening Home stores Constant.STARTKEY in
+ * Hawk, and after that GuideActivity goes straight to Home once the splash is gone, also when the
+ * flag was stored by an earlier process. Application.onCreate marks the user logged in only when
+ * Hawk holds a token,
  * which it copies to Http.sToken.
  */
 package com.example.strangedust;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Splash, the guide pages on a first run, skip to Home, and the start of later runs. */
+/**
+ * Splash, the guide pages on a first run, skip to Home from any guide page, and the start of
+ * later runs, which still wait for the splash before opening Home.
+ */
 public class StartJobTest extends JobTest {
 
     @Test
@@ -57,12 +62,37 @@
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         assertEquals(true, Hawk.get(Constant.STARTKEY));
 
-        // With the flag set, the guide is skipped: after the splash, the next started activity is
-        // Home.
+        // With the flag set, the guide is skipped, but Home is not opened while the splash is still
+        // showing: after the splash, the next started activity is Home.
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5400));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_start_layout).getVisibility());
+        assertNull(nextStarted(again));
+        assertFalse(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void guideWaitsOnEveryPageAndSkipFromLastPageOpensHome() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        ViewPager pager = guide.findViewById(R.id.vp_images);
+
+        // Paging through the guide opens nothing, however long each page stays on screen.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(nextStarted(guide));
+            assertFalse(guide.isFinishing());
+        }
+
+        guide.findViewById(R.id.btn_pass).performClick();
+        Intent home = nextStarted(guide);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -76,4 +106,14 @@
         assertTrue(Constant.isLogined);
         assertEquals("saved-token", Http.sToken);
     }
+
+    @Test
+    public void storedStartFlagAloneSkipsGuide() {
+        // A later process has only the stored flag; no Home was set up in this run.
+        Hawk.put(Constant.STARTKEY, true);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals(HomeActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
 }
